A rich media ad takes input focus as soon as its view is created, and an app cannot prevent it. When a banner sits in a screen with a text field, the user can lose the field they are typing in because an ad arrived.

Let the ad parameters carry an optional `initialFocus` setting, given as a boolean or as the text "true" or "false". When it is off, an embedded ad must not ask for focus on creation. Fullscreen ads keep taking focus regardless. Without the setting nothing changes, and any other value is rejected as an illegal argument.

The last thing `ormmaViewCreated` does is call `view.requestFocus(View.FOCUS_DOWN)`, right after attaching the media listener and the web view client. No condition surrounds it. Whatever the ad is and wherever it sits, its view asks for focus the moment it is created. That makes sense for a creative that owns the screen, but it is a poor fit for a banner sharing a layout with the app's own inputs.

The cost falls on the user. Suppose a form has a focused text field and a banner is loaded below it. Once the view is created and is part of the same window, the focus request competes with the field, and on Android only one view in a window holds focus. The field loses it and typing is interrupted. The timing depends on when the ad arrives, so the app has no good moment at which to defend itself. The request comes from our code, so the choice has to be offered here.

I don't want to simply drop the call. Web content that has input fields of its own can depend on the web view being focused before the keyboard behaves, and existing integrations may rely on the present behaviour without knowing it. The default therefore stays as it is: no setting means the view still requests focus. Only somebody who explicitly turns it off sees a difference.

Another route would be to look for a view that already has focus and yield to it. At creation time, though, the ad view is probably not yet attached to the app's layout, so asking it for its root would say nothing about the rest of the window. Going through the context to find an activity only works if the context happens to be one. An explicit setting is predictable, and the person integrating the ad knows whether there is a form on the screen.

The natural place to read it is `checkParameters`. It already receives the `Map<String, ?>` for the ad, it is where this adaptor prepares its state by setting the url to null, and its documented way of refusing bad input is `IllegalArgumentException`. I read the setting after the script content check, so missing script content is still what gets reported first. The result goes into a field that starts as true and is assigned on every pass, so an adaptor that is given a second set of parameters without the setting returns to the default instead of remembering the earlier value.

The map's value type is a wildcard, so I cannot assume a boolean. App code would naturally put in a `Boolean`, while parameters that come from some configuration are likely to be strings. I accept both, ignoring case and surrounding spaces in text. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so a typing mistake would silently switch focus off. Throwing with the offending value in the message is stricter and matches the contract the method already documents. The key could in theory already be in use for something else in the map; that is worth a quick search, though I think it unlikely.

Fullscreen ads need their own rule. When the creative covers the screen, there is no field underneath that the user is working in, and key events should reach the ad. So the decision is that focus is taken if the setting is on or if `isFullscreen()` is true. I want that in one small protected method, so the rule has a name and `ormmaViewCreated` only asks the question. What I still have to confirm is that the fullscreen state is settled before the view is created; it most likely is, since it describes the request and not the view.

Concretely, take an embedded ad whose parameters hold `initialFocus` as the string "false". Under the present lines the entry has no effect in this method and `requestFocus` runs. Under the new lines the field becomes false, `isFullscreen()` is false, and the call is skipped, while the listener and the web view client are still set. With the same parameters on a fullscreen ad, focus is requested as today. With the value "no", `checkParameters` now throws an `IllegalArgumentException` that names the parameter and the value, where the present lines take no notice of it.

`MraidRentavikScriptAdaptor` extends this class and builds its own media listener from its own statistics sender. It inherits the parameter handling, but whether its view setup passes through this method or asks for focus itself has to be checked. If it does the latter, it can consult the same protected method later. `RentavikScriptAdaptor` creates this adaptor with a context and a view id, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the default first: no entry, and focus is requested. Next come `Boolean.FALSE` and " FALSE " on an embedded ad, both without a request, then the same on a fullscreen ad with one. An unknown word must raise the exception. Finally, a second `checkParameters` call without the entry, after one that turned focus off, should bring the request back. One thing the setting does not promise is that the ad never gains focus: a tap on it, or the platform picking a focus target, can still give it, and that is what a user would expect.

@@ -13,8 +13,20 @@
 /**
  * Adaptor with Ormma support
  *
+ * Created ad view requests input focus by default. Embedded ads can be told
+ * not to do it with the optional "initialFocus" parameter.
+ *
  */
 class OrmmaRentavikScriptAdaptor extends RentavikBaseScriptAdaptor {
+
+    /**
+     * Optional ad parameter which tells whether an embedded ad requests input
+     * focus as soon as its view is created. Accepts {@link Boolean} values and
+     * "true"/"false" strings. Focus is requested if the parameter is missing.
+     */
+    static final String INITIAL_FOCUS_PARAMETER = "initialFocus";
+
+    private boolean mInitialFocus = true;
 
     OrmmaRentavikScriptAdaptor(Context context, String adsource) {
         super(context, adsource);
@@ -27,9 +39,12 @@
      * There is another important change which is done by this checker. It sets
      * null url.
      *
+     * The optional initial focus parameter is read here as well.
+     *
      * @param parameters - list of input parameters
      *
-     * @throws IllegalArgumentException - if script data are null
+     * @throws IllegalArgumentException - if script data are null or the
+     *             initial focus parameter is neither true nor false
      */
     @Override
     protected void checkParameters(Map<String, ?> parameters)
@@ -40,6 +55,35 @@
         Utils.checkNotNull(mScriptContent,
                 "Rich media script content is null");
 
+        mInitialFocus = parseInitialFocus(parameters);
+    }
+
+    /**
+     * Reads the initial focus parameter
+     *
+     * @param parameters - list of input parameters
+     *
+     * @return parameter value, true if it is missing
+     *
+     * @throws IllegalArgumentException - if the value is neither true nor false
+     */
+    private static boolean parseInitialFocus(Map<String, ?> parameters) {
+
+        Object value = parameters == null ? null
+                : parameters.get(INITIAL_FOCUS_PARAMETER);
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected value of "
+                + INITIAL_FOCUS_PARAMETER + " parameter: " + value);
     }
 
     /**
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Performs initializatoin procedure on created Ormma view
+     * Performs initializatoin procedure on created Ormma view. Input focus is
+     * requested only if {@link #shouldTakeInitialFocus()} allows it.
      *
      * @param view - {@link OrmmaView} instance
      */
@@ -87,6 +132,19 @@
         IRichMediaAdListener mediaListener = createMediaListener(createStatisticsSender());
         view.setListener(mediaListener);
         view.setWebViewClient((WebViewClient) mediaListener);
-        view.requestFocus(View.FOCUS_DOWN);
+        if (shouldTakeInitialFocus()) {
+            view.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Tells whether the ad view has to request input focus on creation.
+     * Fullscreen ads always do it, embedded ads follow the initial focus
+     * parameter.
+     *
+     * @return true if focus has to be requested
+     */
+    protected boolean shouldTakeInitialFocus() {
+        return mInitialFocus || isFullscreen();
     }
 }
